When the electronic invoice image cannot be fetched by its number, the page stays empty and says nothing, so the user cannot tell a failure from a slow load and has no way to try again. An answer that carries no usable address is treated as a success. Choosing to save then only reports a bad link, and choosing to share passes the bad address on. Please tell the user about a failed fetch and offer a retry. A share or save chosen without a valid address should get the invoice first and then carry on, unless the user gives up.

The weak spot is the failure path of the invoice request. The onError callback in requestInvoiceImage holds only a comment, and the one above it says outright that failure is ignored and the photo view stays empty. The error message it receives is dropped. For a page whose whole purpose is to show one image, that leaves the user with a blank screen and no hint that anything went wrong.

The success path has a related gap. It assigns resultData.getData() to imageUrl and hands it straight to ImageLoader without asking whether it is a URL. The page already has StringUtils.isUrl for that question, since the save choice uses it. A successful response with no usable address therefore ends in the same blank page, except that the bad value now also sits in the field that sharing and saving read.

The long-press choices then treat that bad state in two different ways. Choice 0 builds a UMImage from imageUrl with no check and opens the share board. Choice 1 tests the address, shows 链接有误 and returns. Neither leads the user towards the invoice, although the page knows how to fetch an address by number and the request could simply be made again.

I want both halves to meet in one rule: a share or save runs only with a valid address, and when there is none the page tries to get one. So I move the switch out of the dialog listener into runInvoiceAction. If the address is not valid, that method records the choice in pendingAction and calls requestInvoiceImage. Otherwise it shares or saves with the same calls the listener makes today.

Take an imageUrl of "pending" and a user who picks save, so i is 1. Under the present lines isUrl is false, the toast 链接有误 appears and the listener returns. Under the new lines pendingAction becomes 1 and the request starts. When a valid address comes back, imageUrl takes it, the image loads, the local action holds 1, pendingAction goes back to -1, and savePic runs. Picking share follows the same route with 0, where today "pending" itself goes into the UMImage.

Now take a response whose getData() is null. Today imageUrl becomes null, the loader is given null, and nothing is said. With the change the check comes before the assignment, so imageUrl keeps what it held and the retry dialog opens. I treat this exactly like a transport failure, because from the user's side the two are the same: there is no invoice on the screen and another attempt is the only useful step.

For the failure notice I prefer a dialog to a toast. A toast would report the problem but leave the user without a control, and the layout may not have a spare view for a retry button. I also do not want to rely on the long press alone, because whether the photo view reports one while it has no image still has to be checked. The androidx AlertDialog is already what this page uses for its choices, so no new dependency comes in.

A simpler option is to put the 链接有误 check in front of sharing as well. That would make the two choices consistent, but it would only add a second dead end. Another option is to retry automatically, which risks repeating a request that cannot succeed, such as one for a wrong number, and keeps the user waiting without a say. Asking once per failure keeps that decision with the user.

The waiting choice needs a clear lifetime. It survives a failed attempt, because pressing 重试 should still lead to the share or save the user asked for. It ends when the user declines the retry or backs out of that dialog, and when the loading dialog is cancelled. Without those resets, an old choice could fire much later, after some unrelated successful fetch, and open a share board nobody expects.

The negative button needs a little care here. On an AlertDialog a button press dismisses the dialog but does not count as a cancel, so a cancel listener alone would miss it. I have the button call cancel() on the dialog, which sends both the button and the back key through the same listener. The positive button leaves pendingAction alone and only starts the request again.

Cancelling the loading dialog today cancels the request by httpTag, and that stays. I clear pendingAction just before it, so the field is already clean whatever the library does during the cancel. Probably a cancelled request delivers no further callback; if it did report an error, the user would see the retry dialog with nothing waiting behind it, which is harmless.

The response can also arrive when the page is closing. showRetryDialog returns early if activity is null or finishing, or if getView() is null, so no dialog is opened for a page that has gone. onDestroyView clears pendingAction and dismisses a retry dialog that is still up, which avoids a leaked window and keeps a late success from starting a share or save. The download pause that follows there is untouched.

The ordinary case should feel the same. With a valid address, choice 0 still builds the UMImage with QUALITY compression and opens the board, and choice 1 still calls savePic. After a normal fetch with nothing waiting, action is -1, the address has just been checked, and the switch matches no case. What a user does notice is the retry dialog, the fetch in place of 链接有误, and that sharing no longer accepts an address isUrl rejects. The header and the comment on imageUrl need to say so too.

Tests should pin down the sequences more than the dialogs' looks. A failed request must open the retry dialog, and so must a response with a null or malformed address, which must also leave imageUrl unchanged. A save chosen with a bad address must run exactly once after a fetch that fails first and succeeds on retry. Declining the retry, cancelling the loading dialog or destroying the view must each leave nothing to run when a later fetch succeeds.

@@ -2,7 +2,9 @@
  * Shows an electronic invoice image in a zoomable photo view, and a long press lets the user share
  * it or save it to the gallery. The image URL comes from the fragment arguments. When that is not
  * a valid URL, requestInvoiceImage fetches one by invoice number and stores it in imageUrl, so
- * sharing and saving later read the fetched value. Saving needs storage permission, downloads on a
+ * sharing and saving later read the fetched value. A failed fetch offers a retry, and a share or
+ * save chosen without a valid URL waits for the fetch and then runs.
+ * Saving needs storage permission, downloads on a
  * new thread into the app image directory, then copies the file into the gallery. The downloader
  * field links savePic with the dialog cancel and with onDestroyView, which both pause it.
  */
@@ -59,11 +61,27 @@
 
     /**
      * Set from the arguments in initViews and replaced by requestInvoiceImage on success; the
-     * long-press actions read whatever it holds at that moment.
+     * long-press actions use it only when it is a valid URL and fetch a new one otherwise.
      */
     private String imageUrl;
     private String invoiceNo;
     private PhotoView photoView;
+
+    // ACTION_SHARE and ACTION_SAVE are the item positions in the long-press dialog.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SAVE = 1;
+
+    /**
+     * The share or save that waits for a valid URL. It survives a retry and is dropped when the
+     * user gives up on the fetch.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * Null until the first failed fetch.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The bundle keys written here are the ones initViews reads, so renaming one means changing
@@ -95,29 +113,7 @@
                 listDialog.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        switch (i) {
-                            // Sharing passes imageUrl on as it is, with no URL check, unlike the
-                            // save branch.
-                            case 0:
-                                //分享
-                                UMImage image = new UMImage(activity, imageUrl);
-                                image.compressStyle = UMImage.CompressStyle.QUALITY;
-                                ShareUtils.shareImageBoard(activity, image, ShareUtils.getDefaultMedias(), new ShareCallback());
-                                break;
-                            // An invalid URL shows a toast and returns before savePic, so no
-                            // permission request or download starts.
-                            case 1:
-                                //保存到手机
-                                if (!StringUtils.isUrl(imageUrl)) {
-                                    ToastUtil.show("链接有误");
-                                    return;
-                                }
-                                savePic();
-                                break;
-
-                            default:
-                                break;
-                        }
+                        runInvoiceAction(i);
                     }
                 });
                 listDialog.show();
@@ -160,6 +156,8 @@
                                 new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
+                                        // A waiting share or save is given up with the request.
+                                        pendingAction = ACTION_NONE;
                                         RxMartinHttp.cancel(httpTag);
                                     }
                                 })))
@@ -169,15 +167,19 @@
                         return httpTag;
                     }
 
-                    // Failure is ignored, so the photo view stays empty.
                     @Override
                     protected void onError(String errorMsg) {
                         // 加载数据失败
-
+                        showRetryDialog();
                     }
 
                     @Override
                     protected void onSuccess(BaseDataResult<String> resultData) {
+                        // Without a valid URL there is nothing to show, so this counts as a failure.
+                        if (!StringUtils.isUrl(resultData.getData())) {
+                            showRetryDialog();
+                            return;
+                        }
                         // Stores the fetched URL before loading it, so share and save use it too.
                         imageUrl = resultData.getData();
                         ImageLoader.load(DefaultOptions.emptyOptions()
@@ -185,8 +187,55 @@
                                 .setImageView(photoView)
                                 .setFragment(ElectronicInvoiceFragment.this)
                                 .build());
+                        // Runs the share or save that waited for this URL, if there is one.
+                        int action = pendingAction;
+                        pendingAction = ACTION_NONE;
+                        runInvoiceAction(action);
                     }
                 });
+    }
+
+    /**
+     * Runs a long-press choice. Without a valid URL the choice waits in pendingAction while the
+     * invoice is fetched.
+     */
+    private void runInvoiceAction(int action) {
+        if (!StringUtils.isUrl(imageUrl)) {
+            pendingAction = action;
+            requestInvoiceImage();
+            return;
+        }
+        switch (action) {
+            case ACTION_SHARE:
+                //分享
+                UMImage image = new UMImage(activity, imageUrl);
+                image.compressStyle = UMImage.CompressStyle.QUALITY;
+                ShareUtils.shareImageBoard(activity, image, ShareUtils.getDefaultMedias(), new ShareCallback());
+                break;
+            case ACTION_SAVE:
+                //保存到手机
+                savePic();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers another fetch after a failed one. Declining also drops a waiting share or save.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the page is gone.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("发票加载失败，是否重试？")
+                .setPositiveButton("重试", (d, which) -> requestInvoiceImage())
+                // A button press only dismisses, so cancel explicitly to reach the listener below.
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> pendingAction = ACTION_NONE)
+                .show();
     }
 
     public static final int REQUEST_STORAGE = 111;
@@ -263,6 +312,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch that answers later must not start a share or save for a closed page.
+        pendingAction = ACTION_NONE;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Null when no save was ever started, hence the check.
         if (downloader != null) {
             downloader.pause();
